The API picker changes the layout model while the user is still clicking, not when Ok is pressed. Each check adds the API key to the element at once, and each uncheck removes the key and the element's loop condition at once. When a saved binding exists, the picker also edits that binding's element list directly. So closing the dialog without Ok leaves the model half-changed. Unchecking and then re-checking an element also wipes its loop condition for no reason. The picker should change nothing until Ok, and Ok should touch only the elements whose binding really changed.

The check-state listener on the tree viewer does all its work at click time. On a check of a form, simple composite, note or details list, it appends the element to listOfElements and appends apiName + "." + namespace to the element's getListOfAPIs(). On an uncheck, it removes the element from listOfElements, removes the key from the element's API list, and calls removeConditionForLoopAPI for the key. Only later, when Ok is pressed, does updateListOfHelperObjects swap in a new helper for the key and recompute the remaining APIs.

A second detail makes this worse. When populateListOfElements finds a saved helper for the key, it stores the helper's own list in listOfElements by reference. Every click therefore also rewrites the saved helper, which belongs to the screen, before the user has confirmed anything.

Three faults follow. First, the panel is only closed by Ok when the parent is a Shell. The panel is built on a dialog's shell, which can probably also be closed by its window controls. Closing it that way skips updateListOfHelperObjects. If no helper existed for the key, the checked elements already carry the key in their API lists, yet no helper holds them and the remaining-API list still offers the API as unused. The model then contradicts itself.

Second, if a helper did exist, closing the window still changes that helper through the shared list, and the element API lists are changed too. There is no way to back out.

Third, removeConditionForLoopAPI is destructive and runs on every uncheck. A user who unchecks a bound element by mistake and checks it again ends with the same binding as before but without the loop condition.

Take a YRCForm F already bound to "getOrderList.ns1" with a loop condition. Today, unchecking F removes it from the saved helper's list, removes the key from F's API list and drops the loop condition. Re-checking F appends F and the key again, so after Ok F is bound but the condition is gone. Under the new behaviour, both clicks only change the working list. On Ok, F is in both the starting list and the final list, so nothing is done to it and the condition survives.

Now take a note N, no helper for "getOrderList.ns1", and a user who checks N and closes the window. Today N's API list holds "getOrderList.ns1", but no helper refers to N. Under the new behaviour N is untouched and the screen is exactly as before.

The fix is to treat the panel as an editor of a draft. populateListOfElements now copies the saved helper's elements into two new lists. listOfElements is the working copy the listener edits. A new field, originalElements, records what was bound when the panel opened. Copying also protects the saved helper until Ok replaces it. updateListOfHelperObjects already removes every helper with the same key and adds a new one built from listOfElements, so building that helper from a copy changes nothing in what the screen ends up holding.

The listener loses all its side effects on the model. Checks on bindable types append to listOfElements. Checks on a root container, button or tab composite are still reverted with setChecked(element, false), and other types still stay checked without being recorded. I keep the order of the original instanceof chain: form and simple composite first, then the reverting types, then note and details list. If any of these model classes extend one another, an element still lands in the same branch as before. An uncheck of a bindable element only removes it from listOfElements. A small isBindableElement helper names the four bindable types so the uncheck branch does not repeat the chain.

On Ok, before the helper is rebuilt, applyElementChanges compares the two lists. An element in listOfElements but not in originalElements gets the key added to its API list. An element in originalElements but not in listOfElements loses the key and the loop condition for it. An element in both, or in neither, is not touched. getListOfAPIs and removeConditionForLoopAPI are defined on each model class separately, so two small dispatch methods, addApiKey and removeApiKey, carry the same four instanceof branches the listener used to carry, with the same calls. Afterwards originalElements is reset to a copy of the applied state, so a second apply would find nothing to do.

I considered keeping the immediate updates and adding a rollback when the shell closes without Ok. That would mean tracking removed loop conditions so they could be restored, and the model offers only a way to remove them. It also depends on catching every way the dialog can go away. Deferring all writes to Ok needs no undo and keeps the one point of commitment in the method that already commits the helper list.

Edge cases need care. An element checked and then unchecked in the same session was never bound. Today it gets the key added and removed, and a loop condition removal that does nothing. Now it is never touched. A saved element that is no longer in the current tree stays in both lists, because the tree never fires an uncheck for it, so it is kept as before. If a helper ever held a null element list, the old aliasing would have failed later on toArray. The copy is made only when the helper's list is non-null, so both lists then stay empty.

When everything is unchecked, the existing size check in updateListOfHelperObjects still leaves no helper for the key. The elements that lost the binding have the key and loop condition removed on Ok, exactly as each uncheck did before.

Several comments now describe the old behaviour and must be corrected: the class header, the listOfElements field comment, the note in the Ok handler, the listener's own comments, and the javadoc of updateListOfHelperObjects. Constructor order is unaffected, because populateListOfElements still runs before populateData checks the saved elements.

A test should open the panel on a form bound with a loop condition, fire an uncheck and then a check, press Ok, and assert that the key and the condition are both still present. A second test should check a note, dispose the shell without Ok, and assert that the note's API list and the screen's helper list are unchanged. A third should uncheck a bound element, press Ok, and assert that the key and the loop condition are gone and that no helper remains for the key.

@@ -2,9 +2,11 @@
  * Shows a checkbox tree of UI layout elements so the user can tie one API, keyed as apiName + "."
  * + namespace, to the elements it feeds. The constructor takes the screen's command entries and
  * saved per-API helpers, builds the widgets, and pre-checks the elements already saved for this
- * key. Each check or uncheck immediately adds or removes the key on the element's own API list and
- * in listOfElements. Pressing Ok replaces this key's helper entry in the helper list, recomputes
- * which APIs are still unused, stores that on the screen and disposes the shell.
+ * key. Each check or uncheck only changes the panel's working copy in listOfElements. Pressing Ok
+ * adds or removes the key on the API lists of the elements whose binding changed, replaces this
+ * key's helper entry in the helper list, recomputes which APIs are still unused, stores that on
+ * the screen and disposes the shell. Closing the shell any other way leaves the elements and the
+ * saved helpers as they were.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -69,11 +71,17 @@
     private Tree layoutTree = null;  
     
     /**
-     * Elements currently checked for this API. It starts empty and is replaced by the saved
-     * helper's element list when populateListOfElements finds a match for the key. On Ok it is
-     * wrapped in a new helper.
+     * Elements currently checked for this API. It starts empty and is replaced by a copy of the
+     * saved helper's element list when populateListOfElements finds a match for the key, so the
+     * saved helper is not changed by clicks in the tree. On Ok it is wrapped in a new helper.
      */
     private ArrayList listOfElements = new ArrayList();
+    
+    /**
+     * Elements that were bound to this API when the panel opened. On Ok it is compared with
+     * listOfElements to find the elements whose own API lists must change.
+     */
+    private ArrayList originalElements = new ArrayList();
     
     private JspApiYRCFormHelper jspApiYRCFormHelper = null;
     
@@ -153,14 +161,18 @@
     
     /**
      * The first helper whose key matches, ignoring case, supplies the elements; with no match
-     * listOfElements stays empty and nothing is pre-checked.
+     * listOfElements stays empty and nothing is pre-checked. The elements are copied into both
+     * listOfElements and originalElements, so the helper's own list is left alone.
      */
     private void populateListOfElements() {    	
     	Iterator iter = listOfHelperObjects.iterator();
     	while (iter.hasNext()) {
     		JspApiYRCFormHelper tempHelper = (JspApiYRCFormHelper) iter.next();
     		if (tempHelper.getApiName().equalsIgnoreCase(this.apiName+"."+this.namespace)) {
-    			this.listOfElements = tempHelper.getListOfUIElememts();
+    			if (tempHelper.getListOfUIElememts() != null) {
+    				this.listOfElements = new ArrayList(tempHelper.getListOfUIElememts());
+    				this.originalElements = new ArrayList(tempHelper.getListOfUIElememts());
+    			}
     			return ;
     		}
         		
@@ -171,8 +183,9 @@
     private void addListeners() {
         this.btnOK.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	// The helper list and the remaining-API list are updated before the shell is
-            	// disposed, so the screen holds the result once the dialog closes.
+            	// The elements' API lists, the helper list and the remaining-API list are updated
+            	// before the shell is disposed, so the screen holds the result once the dialog
+            	// closes. Nothing is changed if the shell is closed without Ok.
             	updateListOfHelperObjects(true);            	
                 if (shell != null) {
                     shell.dispose();
@@ -209,6 +222,17 @@
     private void setCheckedElements() {
     	// JFace checks the given elements and unchecks all other nodes.
     	this.treeViewer.setCheckedElements(this.listOfElements.toArray());
+    }
+    
+    /**
+     * Forms, simple composites, notes and details lists are the only elements that can be bound
+     * to an API.
+     */
+    private boolean isBindableElement(Object element) {
+    	return element instanceof YRCForm
+    			|| element instanceof YRCSimpleComposite
+    			|| element instanceof YRCNote
+    			|| element instanceof YRCDetailsList;
     }
 
     /**
@@ -292,68 +316,33 @@
             treeViewer.addCheckStateListener(new ICheckStateListener() {
                 public void checkStateChanged(CheckStateChangedEvent event) {
                 	// A check on a form, simple composite, note or details list records it in
-                	// listOfElements and adds the key to the element's API list. A check on a root
-                	// container, button or tab composite is reverted at once, so these can never
-                	// be bound. Any other element type stays checked but is not recorded.
+                	// listOfElements only; the element's own API list is updated when Ok is
+                	// pressed. A check on a root container, button or tab composite is reverted at
+                	// once, so these can never be bound. Any other element type stays checked but
+                	// is not recorded.
+                	Object element = event.getElement();
                 	if (event.getChecked()) {
-                		if (event.getElement() instanceof YRCForm) {
-                			listOfElements.add((YRCForm)event.getElement());
-                			((YRCForm)event.getElement()).getListOfAPIs().add(apiName+"."+namespace);
-                			
+                		if (element instanceof YRCForm || element instanceof YRCSimpleComposite) {
+                			listOfElements.add(element);
                 		}
-                		else if (event.getElement() instanceof YRCSimpleComposite) {
-                			listOfElements.add((YRCSimpleComposite)event.getElement());
-                			((YRCSimpleComposite)event.getElement()).getListOfAPIs().add(apiName+"."+namespace);
-                			
-                			
+                		else if (element instanceof YRCRootContainer
+                				|| element instanceof YRCButtonType
+                				|| element instanceof YRCTabComposite) {
+                			// Unchecking in code reverts the user's check.
+                			treeViewer.setChecked(element,false);
                 		}
-                		else if (event.getElement() instanceof YRCRootContainer) {
-                			// Unchecking in code reverts the user's check.
-                			treeViewer.setChecked(event.getElement(),false);
-                		}
-                		else if (event.getElement() instanceof YRCButtonType) {
-                			treeViewer.setChecked(event.getElement(),false);
-                		}
-                		else if (event.getElement() instanceof YRCTabComposite) {                			
-                			treeViewer.setChecked(event.getElement(),false);
-                		}
-                		else if (event.getElement() instanceof YRCNote) {
-                			listOfElements.add((YRCNote)event.getElement());
-                			((YRCNote)event.getElement()).getListOfAPIs().add(apiName+"."+namespace);
-                		}
-                		else if (event.getElement() instanceof YRCDetailsList) {
-                			listOfElements.add((YRCDetailsList)event.getElement());
-                			((YRCDetailsList)event.getElement()).getListOfAPIs().add(apiName+"."+namespace);
+                		else if (element instanceof YRCNote || element instanceof YRCDetailsList) {
+                			listOfElements.add(element);
                 		}
                 		
                 	}
                 	else {
-                		// An uncheck removes the element and the key, and also drops any loop
-                		// condition the element holds for this key. Root, button and tab elements
-                		// need no branch here because they are never recorded.
-                		if (event.getElement() instanceof YRCForm) {
-                			listOfElements.remove((YRCForm)event.getElement());
-                			((YRCForm)event.getElement()).getListOfAPIs().remove(apiName+"."+namespace);
-                			((YRCForm)event.getElement()).removeConditionForLoopAPI(apiName+"."+namespace);
-                		}
-                		else if (event.getElement() instanceof YRCSimpleComposite) {
-                			listOfElements.remove((YRCSimpleComposite)event.getElement());
-                			((YRCSimpleComposite)event.getElement()).getListOfAPIs().remove(apiName+"."+namespace);
-                			((YRCSimpleComposite)event.getElement()).removeConditionForLoopAPI(apiName+"."+namespace);
-                			
-                		}
-                		else if (event.getElement() instanceof YRCNote) {
-                			listOfElements.remove((YRCNote)event.getElement());
-                			((YRCNote)event.getElement()).getListOfAPIs().remove(apiName+"."+namespace);
-                			((YRCNote)event.getElement()).removeConditionForLoopAPI(apiName+"."+namespace);
-                			
-                			
-                		}
-                		else if (event.getElement() instanceof YRCDetailsList) {
-                			listOfElements.remove((YRCDetailsList)event.getElement());
-                			((YRCDetailsList)event.getElement()).getListOfAPIs().remove(apiName+"."+namespace);
-                			((YRCDetailsList)event.getElement()).removeConditionForLoopAPI(apiName+"."+namespace);
-                			
+                		// An uncheck only drops the element from listOfElements. On Ok the key and
+                		// any loop condition for it are removed, but only from elements that were
+                		// bound when the panel opened. Root, button and tab elements need no
+                		// handling here because they are never recorded.
+                		if (isBindableElement(element)) {
+                			listOfElements.remove(element);
                 		}
                 		
                 	}
@@ -389,12 +378,74 @@
     }
     
     /**
-     * The new helper is built from the current listOfElements, and every existing helper with the
+     * Brings the elements' own API lists in line with the checked set. Elements checked now but
+     * not bound when the panel opened get the key; elements bound when the panel opened but no
+     * longer checked lose the key and any loop condition they hold for it. Elements whose state
+     * ends where it started are left untouched, so their loop conditions survive.
+     */
+    private void applyElementChanges() {
+    	String apiKey = this.apiName+"."+this.namespace;
+    	Iterator iter = this.listOfElements.iterator();
+    	while (iter.hasNext()) {
+    		Object element = iter.next();
+    		if (!this.originalElements.contains(element)) {
+    			addApiKey(element, apiKey);
+    		}
+    	}
+    	iter = this.originalElements.iterator();
+    	while (iter.hasNext()) {
+    		Object element = iter.next();
+    		if (!this.listOfElements.contains(element)) {
+    			removeApiKey(element, apiKey);
+    		}
+    	}
+    	// The applied state is now the starting point.
+    	this.originalElements = new ArrayList(this.listOfElements);
+    }
+    
+    private void addApiKey(Object element, String apiKey) {
+    	if (element instanceof YRCForm) {
+    		((YRCForm)element).getListOfAPIs().add(apiKey);
+    	}
+    	else if (element instanceof YRCSimpleComposite) {
+    		((YRCSimpleComposite)element).getListOfAPIs().add(apiKey);
+    	}
+    	else if (element instanceof YRCNote) {
+    		((YRCNote)element).getListOfAPIs().add(apiKey);
+    	}
+    	else if (element instanceof YRCDetailsList) {
+    		((YRCDetailsList)element).getListOfAPIs().add(apiKey);
+    	}
+    }
+    
+    private void removeApiKey(Object element, String apiKey) {
+    	if (element instanceof YRCForm) {
+    		((YRCForm)element).getListOfAPIs().remove(apiKey);
+    		((YRCForm)element).removeConditionForLoopAPI(apiKey);
+    	}
+    	else if (element instanceof YRCSimpleComposite) {
+    		((YRCSimpleComposite)element).getListOfAPIs().remove(apiKey);
+    		((YRCSimpleComposite)element).removeConditionForLoopAPI(apiKey);
+    	}
+    	else if (element instanceof YRCNote) {
+    		((YRCNote)element).getListOfAPIs().remove(apiKey);
+    		((YRCNote)element).removeConditionForLoopAPI(apiKey);
+    	}
+    	else if (element instanceof YRCDetailsList) {
+    		((YRCDetailsList)element).getListOfAPIs().remove(apiKey);
+    		((YRCDetailsList)element).removeConditionForLoopAPI(apiKey);
+    	}
+    }
+    
+    /**
+     * The element changes collected while the panel was open are applied first. Then the new
+     * helper is built from the current listOfElements, and every existing helper with the
      * same key, ignoring case, is dropped. The new helper is added only when at least one element
      * is checked, so unchecking everything removes the API's association. Because listOfCommands
      * is pruned in place, the remaining-API list reflects every helper, not only this one.
      */
     private void updateListOfHelperObjects(boolean remove) {
+        applyElementChanges();
         jspApiYRCFormHelper = new JspApiYRCFormHelper(this.apiName+"."+this.namespace,this.listOfElements);
        
         Iterator iter = this.listOfHelperObjects.iterator();
